When the listing screen's toolbar switches look before the listing detail has loaded, the heart icon is skipped. It then stays wrong until the user scrolls back across the 35 percent mark. A non-owner can be left with no heart, or with one that does not match the toolbar, and an owner may keep a heart that should be hidden.

The heart should be brought into line with the current look at the first carousel visibility callback after the detail is available, whether or not that callback switches the toolbar. While ownership is still unknown, leave the heart alone rather than fail.

The heart is currently handled inside the two switch blocks, together with the back arrow, the share icon, the elevation and the background. Each block runs only when `appBarState` differs from the look that the percentage asks for, and each one records the new state as its last step. Inside the block, the heart is touched only if `listingDetailOrNull` is not null. So when the detail is missing at the moment of the switch, the heart is skipped but the state is recorded anyway, and nothing remembers that the heart is still owed an update. The comment above the first heart block even describes this: the heart waits for a later switch.

Take a non-owner whose detail is still loading, with `appBarState` at `IDLE`. A callback at 30 percent enters the solid block, changes the other icons, leaves the heart untouched and records `EXPANDED`. The detail then arrives, and the next callback comes at 20 percent. Under the present lines 20 is below 35 but the state is already `EXPANDED`, so the block is skipped and the heart keeps whatever it had before. Callbacks at 10 or 5 percent change nothing either; only a return to 35 percent or more reaches heart code again.

The cause is that one state variable answers two questions: which look the toolbar has, and whether the heart has been drawn for that look. I separate them by keeping a `heartState` in the callback, which holds the look the heart was last drawn for and starts as null. After the if/else, every callback calls `updateHeartIcon`, which returns early if the detail is missing or `heartState` already equals `appBarState`. In the example, the callback at 30 percent leaves `heartState` null, the one at 20 percent shows the heart with `expandedHeartIcon` and records `EXPANDED`, and the one at 10 percent returns at once.

A smaller alternative is to leave `appBarState` unrecorded until the detail is there. That would repeat the whole block on every callback in the meantime, including `invokeAnimateAppBarColor`, so the colour animation would restart again and again while the user scrolls. A simple pending flag set at the switch is also tempting, but it would be fragile. `ListingDetailsModelBuilder` creates this callback and passes itself in, so a new callback object probably appears whenever the models are rebuilt, and a load is a likely reason for a rebuild. A flag on the old object would be lost then, whereas a null `heartState` on a new object leads to a fresh draw.

That choice has a visible consequence. The first callback on a new object draws the heart once the detail is loaded, even if the toolbar does not switch. For a first callback at 80 percent with the state already `IDLE`, the present lines leave the heart alone, while the new ones set `collapsedHeartIcon` for a non-owner or hide the heart for an owner. This is the same result a switch to that look gives, so I am comfortable with it. I should still check that both icon properties are set by the time the detail is available.

Ownership needs some care because the heart code now runs in more callbacks. Today `isListOwner()!!` throws if `listData()` returns null after the detail is loaded. Keeping the assertion would let that failure occur in callbacks that do not switch the look. I treat an unknown owner as another reason to wait: the function returns without recording `heartState`, so the next callback tries again.

Both heart blocks can then leave the branches, since one function picks the icon from `appBarState`. By the time it is called, that state always matches the percentage, because each branch either has just recorded it or found it already right. The heart now changes after the other icons instead of before them, but within the same callback. The comment on the transparent branch mentions the heart icon, so it has to change too.

One limit remains: the update depends on a visibility callback, so the heart is corrected at the next one and not at the instant of loading. A test should pin down the sequence of 30 percent without detail and 20 percent with it, for an owner and for a non-owner. It should also check that a further callback at 10 percent does not draw again, that a null `listData()` leaves the heart untouched, and that crossing back to exactly 35 percent gives the collapsed icon.

@@ -18,6 +18,10 @@
 import androidx.core.content.ContextCompat
 
 public class ToolbarScrollCallback<T: EpoxyModel<V>, V>(private val modelBuilder: ListingDetailsModelBuilder) : OnModelVisibilityChangedListener<CarouselModel, ListingPhotosCarousel> {
+    // The look the heart was last drawn for, or null while this callback has not drawn it yet. It
+    // is kept apart from appBarState because the toolbar can switch before listing detail loads.
+    private var heartState: ListingDetails.AppBarState? = null
+
     override fun onVisibilityChanged(model: CarouselModel, carousel: ListingPhotosCarousel, percentVisibleHeight: Float, percentVisibleWidth: Float, heightVisible: Int, widthVisible: Int) {
         val listingDetails = modelBuilder.listingDetails!!
         // Below 35% visible height of the photo carousel the toolbar switches to its solid style
@@ -28,16 +32,6 @@
                 // Animates the app bar colour from transparent to white, the reverse of the other
                 // branch.
                 listingDetails.invokeAnimateAppBarColor(R.color.transparent, R.color.white)
-                // Before listing detail loads, the heart is left untouched and is only updated on
-                // a later switch.
-                if (listingDetails.listingDetailOrNull != null) {
-                    if (!listingDetails.listingDetail.listData()?.isListOwner()!!) {
-                        ViewUtils.showView(listingDetails.mBinding.ivItemListingHeart)
-                        listingDetails.mBinding.ivItemListingHeart.setImageDrawable(ContextCompat.getDrawable(listingDetails, listingDetails.expandedHeartIcon))
-                    } else {
-                        ViewUtils.hideView(listingDetails.mBinding.ivItemListingHeart)
-                    }
-                }
                 listingDetails.mBinding.ivBack.setImageDrawable(ContextCompat.getDrawable(listingDetails, R.drawable.ic_arrow_back_black_24dp))
                 listingDetails.mBinding.ivShare.setImageDrawable(ContextCompat.getDrawable(listingDetails, R.drawable.ic_share_black_24dp))
                 ViewCompat.setElevation(listingDetails.mBinding.toolbar, 5F)
@@ -47,18 +41,10 @@
                 listingDetails.appBarState = ListingDetails.AppBarState.EXPANDED
             }
         } else {
-            // This branch mirrors the one above and restores the transparent look, the white icons
-            // and the collapsed heart icon.
+            // This branch mirrors the one above and restores the transparent look and the white
+            // back and share icons.
             if (listingDetails.appBarState !== ListingDetails.AppBarState.IDLE) {
                 listingDetails.invokeAnimateAppBarColor(R.color.white, R.color.transparent)
-                if (listingDetails.listingDetailOrNull != null) {
-                    if (!listingDetails.listingDetail.listData()?.isListOwner()!!) {
-                        ViewUtils.showView(listingDetails.mBinding.ivItemListingHeart)
-                        listingDetails.mBinding.ivItemListingHeart.setImageDrawable(ContextCompat.getDrawable(listingDetails, listingDetails.collapsedHeartIcon))
-                    } else {
-                        ViewUtils.hideView(listingDetails.mBinding.ivItemListingHeart)
-                    }
-                }
                 listingDetails.mBinding.ivBack.setImageDrawable(ContextCompat.getDrawable(listingDetails, R.drawable.ic_arrow_back_white_24dp))
                 listingDetails.mBinding.ivShare.setImageDrawable(ContextCompat.getDrawable(listingDetails, R.drawable.ic_share_white_24dp))
                 ViewCompat.setElevation(listingDetails.mBinding.toolbar, 0F)
@@ -68,5 +54,26 @@
                 listingDetails.appBarState = ListingDetails.AppBarState.IDLE
             }
         }
+        // Runs on every callback, so a heart skipped during a switch is caught up later.
+        updateHeartIcon(listingDetails)
+    }
+
+    // Brings the heart in line with appBarState, once per look. Until listing detail and its owner
+    // are known the heart is left untouched and heartState stays as it is, so the next callback
+    // tries again.
+    private fun updateHeartIcon(listingDetails: ListingDetails) {
+        if (listingDetails.listingDetailOrNull == null || heartState === listingDetails.appBarState) {
+            return
+        }
+        val isListOwner = listingDetails.listingDetail.listData()?.isListOwner() ?: return
+        val heart = listingDetails.mBinding.ivItemListingHeart
+        if (isListOwner) {
+            ViewUtils.hideView(heart)
+        } else {
+            val heartIcon = if (listingDetails.appBarState === ListingDetails.AppBarState.EXPANDED) listingDetails.expandedHeartIcon else listingDetails.collapsedHeartIcon
+            ViewUtils.showView(heart)
+            heart.setImageDrawable(ContextCompat.getDrawable(listingDetails, heartIcon))
+        }
+        heartState = listingDetails.appBarState
     }
 }
